The combo box of VLAN names marks the default network's entry with "(native)", but that marker is unreliable. When an interface of some other vNIC changes, the marker disappears although the displayed list is still the right one. While a rebuild is running, the marker can also be missing or belong to names that are not on screen yet, and after a failed rebuild it may never come back. The marker should always describe the list the user is looking at, because administrators rely on it to pick the boot VLAN. Names, their order and the selection rules should stay as they are.

The text "(native)" depends on one field, `nativeVlan`, and the field's comment already describes the trouble: each rebuild resets it to empty, and the renderer reads it at paint time. So the field follows whichever rebuild started last, while the combo box shows whichever list was installed last. Those are two different moments, and nothing keeps them together.

The plainest failure is in `updateModel`. Its first statement sets `nativeVlan` to the empty string. Only afterwards does it compare the name of the vNIC above the changed interface with the name the adapter holds, and it returns when they differ. That return leaves the installed list untouched, as it should, but the marker for that list is already gone.

Take an adapter that names "eth0", with interfaces "vlan10" and "vlan20", where "vlan20" has its default-net value at "yes". The list is "vlan10", "vlan20", "default", and the second entry is drawn as "vlan20 (native)". Now an interface "vlan50" under "eth1" changes. The present lines clear `nativeVlan`, see that "eth1" is not "eth0" and return. On the next paint the entry reads plain "vlan20", although nothing about "eth0" has changed. With the new lines the comparison comes first, the method returns having written nothing, and the entry still reads "vlan20 (native)".

The second failure is in `buildCustomModel`, which also clears the field on entry and then lets `updateVlanMos` set it as it meets interfaces. The list only reaches the combo box later, in the `success` callbacks. The build itself probably runs on the Foxtrot worker thread, since its result comes back as the callback's argument. If so, the field is written off the event thread while the old list is still on screen and may be painted at any time.

Suppose the adapter moves from "eth0" to "eth1", whose only interface "vlan50" is the default network. During the build the old names are still displayed, but the field goes from "vlan20" to empty and then to "vlan50", so the old list loses its marker early. If the build then throws, no new list is installed, and the old one stays without a marker until some later rebuild succeeds. After the change, the old list keeps "vlan20" as its native name until the new list replaces it, and a failed build leaves both alone.

The smallest repair would be to move the reset in `updateModel` below the return. That cures the first case only. Declaring the field volatile would make the worker's writes visible sooner, which is the opposite of what is wanted, because the early value is the wrong one for the list on screen. Both options treat the field as a by-product of building, and I think that is the actual cause.

I prefer to make the native name part of what a build produces. A small nested class, `VlanList`, holds the names together with a `nativeName`, and its `addInterface` method records both at once. A build fills its own instance and touches no shared state for the marker. One method, `installVlanList`, then copies `nativeName` into `nativeVlan` and sets the combo box model, and it becomes the only place that assigns the field after its initial value.

`VlanList` extends `Vector<String>` rather than wrapping one. `DefaultComboBoxModel` takes a `Vector`, and `buildCustomModel` works on its local `lModel` as a vector, so only the opening lines of that method need a new type. A wrapper would be a little purer, but it would force changes on code whose behaviour is not in question. The class is private and never leaves this file, so the inheritance costs little.

Inside `installVlanList` the order matters. Setting a model on a `JComboBox` can make Swing measure entries through the renderer at once, so the field has to be right before `setModel` is called. Both happen in the same method on the event thread, so no paint can fall between them. For the two callbacks that thread is what Foxtrot promises. `updateModel` already calls `setModel` directly, so it is probably on that thread too, and I am not changing where it runs.

The callbacks test their result with `instanceof Vector<?>` and then make an unchecked cast to `Vector<String>`. They can now test for `VlanList`, which is exact, and the cast becomes a checked one. In `init` the order after that is unchanged: the list is installed, then `modelInitialized` becomes true, then the base `init` runs. Construction is not affected either; the program creates this object with an id and a managed object, and that stays valid.

Reading the interfaces is written out twice, once for the local branch of `updateVlanMos` and once in `updateModel`, with the same walk and the same "yes" test. Since both have to record the native name in the list anyway, I move the walk into `addLocalInterfaces`, which reports whether it found anything. `updateVlanMos` uses that answer to decide whether to resolve the server copy, exactly as its present else branch does. `updateModel` ignores the answer, because it never falls back to the server, and I do not want to add a remote lookup to a synchronous path.

A few details need care. If several interfaces say "yes", the last one wins today, and `addInterface` keeps that by overwriting. Interface names are appended without a duplicate check, and that remains so. Two of the three loops read the name with `getPropertyValue` and a cast to `String`, while the marker is always read with `getPropertyValueAsString`. I use the latter for both, so that the entry and the native name are the same string. For a name property the two readings should agree.

One limit remains. An interface event that arrives while an asynchronous build is under way can install its list first and then see it replaced by the build's result. That is already so today, and ordering the rebuilds is a separate question. What the change does guarantee is that whichever list ends up installed carries its own native name and never one computed for another list.

A test should pin down the foreign event first: with "vlan20" native under "eth0", a change to an interface of "eth1" must leave both the entries and the rendered "vlan20 (native)" as they were. A second should hold a build before its `success` callback and check that the old list keeps its marker until the new one appears. A third should make the build fail and expect the old marker to survive. Finally, an event on "eth0" that moves "yes" from "vlan20" to "vlan10" must move the marker, so that the fix does not simply freeze it.

@@ -47,8 +47,9 @@
     public static final int ID = 17802;
     private static final Report logger = Report.getReport(InfoVlanImp.class);
     /**
-     * Name of the interface whose default-net property is "yes", found by the last rebuild. Each
-     * rebuild resets it to empty, and the renderer reads it at paint time.
+     * Name of the interface whose default-net property is "yes" in the list now installed, or empty
+     * when that list has none. Only installVlanList assigns it, together with the list itself, and
+     * the renderer reads it at paint time.
      */
     private String nativeVlan = "";
     private static final String DEFAULT = "default";
@@ -87,9 +88,8 @@
                 }
                 public void success(Object aInRes) {
                     ElementUtil.setBusyStatus(false);
-                    if( aInRes instanceof Vector<?> ) {
-                        Vector<String> lModel = (Vector<String>)aInRes;
-                        getEditor().setModel(new DefaultComboBoxModel<String>(lModel));
+                    if( aInRes instanceof VlanList ) {
+                        installVlanList((VlanList)aInRes);
                         modelInitialized = true;
                         // The base init and listener registration wait until the built list is
                         // installed and modelInitialized is true, so events only arrive once a
@@ -117,9 +117,8 @@
             }
             public void success(Object aInRes) {
                 ElementUtil.setBusyStatus(false);
-                if( aInRes instanceof Vector<?> ) {
-                    Vector<String> lModel = (Vector<String>)aInRes;
-                    getEditor().setModel(new DefaultComboBoxModel<String>(lModel));
+                if( aInRes instanceof VlanList ) {
+                    installVlanList((VlanList)aInRes);
                     if( aInManagedObjects.get(0) instanceof VlanMo ) {
                         setValue(aInManagedObjects.get(0).getPropertyValueAsString(VlanMo.PROP_ID_VLAN_NAME));
                     } else if( aInManagedObjects.get(0) instanceof IScsiMo ) {
@@ -141,11 +140,10 @@
     /**
      * Example: the adapter names vNIC "eth0", whose interfaces are "vlan10" and "vlan20" (default
      * net "yes"), and the adapter's VLAN is "vlan30". The result is ["vlan10", "vlan20", "vlan30",
-     * "default"], with nativeVlan set to "vlan20".
-     */
-    private Vector<String> buildCustomModel(List<Mo> aInManagedObjects) {
-        nativeVlan = "";
-        Vector<String> lModel = new Vector<String>();
+     * "default"], with its nativeName set to "vlan20".
+     */
+    private VlanList buildCustomModel(List<Mo> aInManagedObjects) {
+        VlanList lModel = new VlanList();
         if( aInManagedObjects != null && aInManagedObjects.size() > 0 ) {
             Mo lMo = aInManagedObjects.get(0);
             // A VLAN object is swapped for its parent, so the rest of the method always works from
@@ -214,33 +212,42 @@
     }
 
     /**
-     * Appends every interface name of the given vNIC, with no duplicate check. nativeVlan ends up
-     * as the last interface whose default-net value is "yes". Local children take precedence; the
-     * server copy is resolved only when there are none locally.
-     */
-    private void updateVlanMos(Vector<String> aInModel, EtherMo aInEtherMo) {
-        EtherIfMo lEtherIfMo;
-        Iterator<?> lItEtherIf;
-        lItEtherIf = aInEtherMo.getMitNode().find(EtherIfMo.ID, null, true, 0);
-        if( lItEtherIf.hasNext() ) {
-            while (lItEtherIf.hasNext()) {
-                lEtherIfMo = (EtherIfMo)lItEtherIf.next();
-                aInModel.add(lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME));
-                    if(lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_DEFAULT_NET).equals("yes")) {
-                        nativeVlan = lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME);
-                    }
-            }
-        } else if (aInEtherMo.getServerCopy() != null) {
+     * Shows a finished list and its native name together. It must run on the event thread. The
+     * native name is set first, because the combo box may call the renderer while it takes the
+     * new model.
+     */
+    private void installVlanList(VlanList aInModel) {
+        nativeVlan = aInModel.nativeName;
+        getEditor().setModel(new DefaultComboBoxModel<String>(aInModel));
+    }
+
+    /**
+     * Appends every interface name of the given vNIC, with no duplicate check. Local children take
+     * precedence; the server copy is resolved only when there are none locally.
+     */
+    private void updateVlanMos(VlanList aInModel, EtherMo aInEtherMo) {
+        if( !addLocalInterfaces(aInModel, aInEtherMo) && aInEtherMo.getServerCopy() != null ) {
             Set<Mo> lVnicIfList = ServerUtil.noEdtResolveChild(aInEtherMo.getServerCopy().getDn(), EtherIfMo.ID, null);
-            if(!lVnicIfList.isEmpty()) {
-                for (Mo lVnicIfMo : lVnicIfList) {
-                    aInModel.add((String)lVnicIfMo.getPropertyValue(EtherIfMo.PROP_ID_NAME));
-                    if(lVnicIfMo.getPropertyValueAsString(EtherBaseIfMo.PROP_ID_DEFAULT_NET).equals("yes")) {
-                        nativeVlan = lVnicIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME);
-                    }
-                }
-            }
-        }
+            for (Mo lVnicIfMo : lVnicIfList) {
+                aInModel.addInterface(lVnicIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME),
+                        lVnicIfMo.getPropertyValueAsString(EtherBaseIfMo.PROP_ID_DEFAULT_NET));
+            }
+        }
+    }
+
+    /**
+     * Appends the interfaces found below the given vNIC in the local tree, and returns whether
+     * there were any.
+     */
+    private boolean addLocalInterfaces(VlanList aInModel, EtherMo aInEtherMo) {
+        Iterator<Mo> lItEtherIf = aInEtherMo.getMitNode().find(EtherIfMo.ID, null, true, 0);
+        boolean lFound = lItEtherIf.hasNext();
+        while (lItEtherIf.hasNext()) {
+            Mo lEtherIfMo = lItEtherIf.next();
+            aInModel.addInterface(lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME),
+                    lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_DEFAULT_NET));
+        }
+        return lFound;
     }
     
     /**
@@ -248,30 +255,20 @@
      * when one exists, so an unsaved vNIC name is the one compared.
      */
     private void updateModel(EtherIfMo aInEtherIfMo) {
-        nativeVlan = "";
-        Vector<String> lModel = new Vector<String>();
         Mo lParentMo = ((CdmeNode)getMo(null).getMitNode()).getParentAny().getMo();
         if(lParentMo.getClientCopy() != null ) {
             lParentMo = lParentMo.getClientCopy();
         }
-        // Ignores events from interfaces of any vNIC other than the one the adapter names.
+        // Ignores events from interfaces of any vNIC other than the one the adapter names. The
+        // installed list and its native marker both stay as they are then.
         if(!((CdmeNode)aInEtherIfMo.getMitNode()).getParentAny().getMo().getPropertyValueAsString(EtherMo.PROP_ID_NAME).equals(lParentMo.getPropertyValueAsString(IScsiMo.PROP_ID_VNIC_NAME))) {
             return;
         }
+        VlanList lModel = new VlanList();
         EtherMo lVnicMo = (EtherMo)((CdmeNode)aInEtherIfMo.getMitNode()).getParentAny().getMo();
-        Iterator<Mo> lItEtherIf = lVnicMo.getMitNode().find(EtherIfMo.ID, null, true, 0);
-        EtherIfMo lEtherIfMo;
         // Only the local children are read here; unlike updateVlanMos, nothing is resolved from
         // the server.
-        if( lItEtherIf.hasNext() ) {
-            while (lItEtherIf.hasNext()) {
-                lEtherIfMo = (EtherIfMo)lItEtherIf.next();
-                lModel.add((String)lEtherIfMo.getPropertyValue(EtherIfMo.PROP_ID_NAME));
-                if(lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_DEFAULT_NET).equals("yes")) {
-                    nativeVlan = lEtherIfMo.getPropertyValueAsString(EtherIfMo.PROP_ID_NAME);
-                }
-            }
-        }
+        addLocalInterfaces(lModel, lVnicMo);
         if(!lModel.contains(DEFAULT)) {
             lModel.add(DEFAULT);
         }
@@ -282,7 +279,7 @@
         if( lServerCopy != null && !lServerCopy.getVlanName().equals("") && !lModel.contains(lServerCopy.getVlanName()))
             lModel.add(lServerCopy.getVlanName());
         
-        getEditor().setModel(new DefaultComboBoxModel<String>(lModel));
+        installVlanList(lModel);
         // Selection order is the current name if listed, then the server copy's name, then empty.
         // Example: the current name "vlan40" is gone and the server copy holds "vlan10", so
         // "vlan10" is selected.
@@ -399,6 +396,26 @@
     }
             
     /**
+     * The VLAN names produced by one rebuild, in display order, along with the native one. A
+     * rebuild fills its own instance, possibly off the event thread, and nothing on screen changes
+     * until installVlanList takes it over.
+     */
+    private static class VlanList extends Vector<String> {
+
+        /**
+         * Name of the last added interface whose default-net value is "yes", or empty.
+         */
+        private String nativeName = "";
+
+        void addInterface(String aInName, String aInDefaultNet) {
+            add(aInName);
+            if(aInDefaultNet.equals("yes")) {
+                nativeName = aInName;
+            }
+        }
+    }
+
+    /**
      * Adds " (native)" to the displayed text of the entry equal to nativeVlan, for example "vlan20
      * (native)". The model's value itself is unchanged.
      */
